The account page does not fully follow the login state. After someone logs out and comes back, it still shows the previous user's counters, verification badge and head photo, and the last profile stays in memory. Background images can also arrive out of order: a slow blur from an earlier resume can overwrite a newer background, including the logged-out one. When the remote head image cannot be fetched, nothing sensible is shown. A logged-out user should get a clean page, and the header should always show the background for the current state.

Today onResume reads the cached login flag and takes one of two paths. Logged in, it sets the cached name and handles the background. If no head address is cached, it blurs image_my_default_background synchronously into headCiv. Otherwise it starts a plain thread that fetches and blurs the remote head and posts the bitmap as message 1. It then loads the head with Glide and calls minfo. Logged out, it blurs image_about_background into myDefaultIv and sets the name to "请登录". Nothing else on the page is touched.

The logged-out path has the most obvious gap. collectTv, couponTv, walletTv, footprintTv and verstatusTv are written only by bindData, and bindData runs only after a successful minfo response. Once a user has been logged in, those views keep that user's values through a logout. The same is true of minfoEntity, verStatus, zmTrust and whatever Glide last put into headCiv. Take a user with a collect count of 12 who is verified, logs out on another screen and returns. The page greets them with "请登录" while collectTv still says "12" and the badge still says "已认证" above the old photo. The click handler sends every tap to LoginActivity when logged out, so the stale minfoEntity cannot be acted on right away, but showing it at all is wrong.

The second gap is in the background thread. Each resume with a remote head starts a new thread, and every message 1 is applied as it arrives. The handler only checks that myDefaultIv is still bound. Suppose a first resume starts a slow fetch and the user then logs out. The next resume blurs the logged-out background into myDefaultIv, and a moment later the old thread's message lands and replaces it with the previous user's blurred photo. Two logged-in resumes in quick succession can likewise apply their results in the wrong order.

The third gap is in the empty-head case. The blurred default is set on headCiv, and the Glide call right after it also targets headCiv, so the bitmap is replaced almost at once by the Glide result or its error drawable. myDefaultIv is never updated on that path. It keeps whatever it had, often the logged-out image_about_background from an earlier resume. The remote-head path has a related failure: BlurBitmapUtil.returnBitmap probably returns null when the fetch fails, and that null goes straight into blurBitmap on the worker thread.

I want one idea to tie this together: the header shows the state of the latest resume, and anything older is discarded. For the background I add an int counter, backgroundToken, that onResume increments before any work starts. The worker thread receives the value at the moment it is started and puts it in msg.arg1. The handler applies message 1 only when arg1 still equals backgroundToken and the bitmap is non-null. The counter is read and written only on the main thread, in onResume, the handler and onDestroyView. The worker holds its own final copy, so no synchronisation is needed.

I also considered keeping a reference to the running thread and interrupting it. A blocking fetch inside returnBitmap probably does not respond to interruption, though, and the thread would still post its message. A token checked where the message is consumed is simpler and covers both orderings. Removing pending messages in onPause would not help either, because a thread that finishes later posts anyway.

onDestroyView also increments the token and calls mHandler.removeCallbacksAndMessages(null). Pending blur results and a pending sign animation have no views left to act on. A thread still running at that point posts a message with an old token, which the increment in onDestroyView has already made stale. The existing myDefaultIv null check stays, because a message may still arrive between unbind and the next onCreateView.

The logged-out reset goes into its own method, showLoggedOut. It blurs image_about_background into myDefaultIv and sets "请登录", as before. It then loads image_my_head_portrait into headCiv through Glide.with(this).load(...).into(headCiv). Loading through Glide rather than setting the resource directly replaces any head request still in flight for that target. A bare setImageResource could be overwritten by a late photo load. The method also sets collectTv and footprintTv to "0", couponTv to "0张" and walletTv to "¥0", following the formats bindData uses. verstatusTv becomes "未认证" and unselected, verStatus and zmTrust go to 0, and minfoEntity becomes null. I deliberately leave SharedHelper alone. The identity fields bindData stores there may be read by other screens or cleared by whatever logout flow exists, so changing stored data from here is out of scope.

The logged-in side moves into showLoggedIn. It reads the head address once. With no address, it blurs image_my_default_background into myDefaultIv, which is the background view, instead of headCiv. headCiv ends up exactly as before, because the same Glide call still loads into it with image_my_head_portrait as the error drawable. The only visible difference is that the blurred default no longer flashes in the head circle before Glide replaces it. With an address, it calls loadRemoteBackground with the current token.

On the worker, loadRemoteBackground checks the fetched bitmap. If it is null, it blurs the bundled image_my_default_background instead, so a failed fetch still replaces an older state's background rather than leaving it. The application context is captured before the thread starts, because getActivity() can return null by the time the worker runs. A small static helper, blurResource, decodes and blurs a bundled drawable at radius 17 given a context. It serves the two bundled backgrounds on the main thread and the fallback on the worker. This assumes blurBitmap accepts a plain Context, which is probably the case given how it is called today, but it still has to be checked against BlurBitmapUtil.

minfo gets one more guard. HomeActivity calls mAccountFragment.minfo() directly, and a request can be in flight when the next resume finds the user logged out. If that response then reaches bindData, it refills the page that showLoggedOut has just cleared. onNext therefore returns without binding when isLogin is false. minfo itself already returns early when isLogin is false, so a direct call while logged out still does nothing. onError keeps its toast unchanged.

Some comments have to follow. The class comment now describes the logged-out reset and the conditions under which message 1 is applied. The minfoEntity comment now says the entity is cleared when a resume finds the user logged out. The Glide comment moves into showLoggedIn with the call. The sign animation, the click handling and the service and join branches keep their behaviour. Both branches already treat a null minfoEntity as "do nothing", and while logged out they are never reached anyway.

Back to the earlier example. With the new code, the verified user with 12 collects who logs out and returns sees "0" in collectTv, "未认证" on the badge, the default portrait and the about background. A thread from the previous logged-in resume was started with token 1, but the logged-out resume raised backgroundToken to 2. When its message arrives, arg1 is 1, it does not match, and it is dropped. Under the present code the same message would overwrite the background with the old photo.

A test should pin down three things. After a resume with the login flag false, following one with it true, the counters, badge and head show the reset values and minfoEntity is null. A message 1 whose arg1 is behind backgroundToken leaves myDefaultIv unchanged, while one carrying the current token with a non-null bitmap sets it. An onNext delivered while isLogin is false does not change collectTv. A Robolectric test that finds the fragment among the activity's fragments, as the existing account tests already do, can drive these by posting messages to mHandler directly.

@@ -1,8 +1,10 @@
 /*
  * Drives the account page. On every resume it reads the cached login flag, name and head image,
  * sets a blurred background, loads the head with Glide and, when logged in, requests minfo, whose
- * result bindData writes to the counters, the verification badge and SharedHelper. A worker thread
- * blurs the remote head image and hands the bitmap to mHandler as message 1. The sign button posts
+ * result bindData writes to the counters, the verification badge and SharedHelper. A resume that
+ * finds the user logged out resets the counters, badge, head and profile to their logged-out look.
+ * A worker thread blurs the remote head image and hands the bitmap to mHandler as message 1, which
+ * is applied only if no later resume or onDestroyView has superseded it. The sign button posts
  * message 2, which plays the rise-and-fade animation built in onResume. Taps go to LoginActivity
  * while logged out; otherwise each view id opens its own screen, and some branches rely on
  * minfoEntity from the last response.
@@ -10,6 +12,7 @@
 package com.calsalia.account;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -95,6 +98,12 @@
      * login completed elsewhere takes effect when this fragment resumes again.
      */
     private boolean isLogin;
+    /**
+     * Counts the background loads started by onResume. A blurred bitmap that arrives as message 1
+     * carries the count it was started with and is dropped if a later resume or onDestroyView has
+     * moved the count on since.
+     */
+    private int backgroundToken;
 
     //创建Handler对象
     Handler mHandler = new Handler() {
@@ -107,7 +116,10 @@
                 return;
             }
             if (msg.what == 1) {
-                myDefaultIv.setImageBitmap((Bitmap) msg.obj);
+                // A bitmap from an older load, or a missing one, leaves the current background.
+                if (msg.arg1 == backgroundToken && msg.obj != null) {
+                    myDefaultIv.setImageBitmap((Bitmap) msg.obj);
+                }
             } else if (msg.what == 2) {
                 signSuccessTv.startAnimation(set);
                 // Hiding the label straight after starting the animation still lets its parent
@@ -120,7 +132,7 @@
 
     /**
      * Null until the first successful minfo response; afterwards it holds the latest response, and
-     * the service and join taps depend on it.
+     * the service and join taps depend on it. A resume that finds the user logged out clears it.
      */
     MinfoEntity minfoEntity;
     Unbinder unbinder;
@@ -144,39 +156,14 @@
     public void onResume() {
         super.onResume();
         isLogin = new SharedHelper().getSharedIsLogin();
+        // Every resume starts a new background load, so results of earlier loads are discarded.
+        backgroundToken++;
         if (isLogin) {
-            nameTv.setText(new SharedHelper().getSharedUserName());
-            // With no cached head address, a bundled drawable is blurred synchronously and set on
-            // headCiv. The Glide call below also targets headCiv, so its result or its error
-            // drawable replaces this bitmap.
-            if (TextUtils.isEmpty(new SharedHelper().getSharedUserHead())) {
-                Bitmap bitmap = BlurBitmapUtil.blurBitmap(getActivity(), BitmapFactory.decodeResource(getResources(), R.drawable.image_my_default_background), 17);
-                headCiv.setImageBitmap(bitmap);
-            } else {
-                // The remote head image is fetched and blurred on a plain thread; the result
-                // reaches myDefaultIv only through message 1 on mHandler.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Bitmap bitmap = BlurBitmapUtil.blurBitmap(getActivity(), BlurBitmapUtil.returnBitmap(new SharedHelper().getSharedUserHead()), 17);
-                        Message msg = new Message();
-                        msg.obj = bitmap;
-                        msg.what = 1;
-                        mHandler.sendMessage(msg);
-
-                    }
-                }).start();
-            }
-            // Glide.with(this) ties the request to this fragment's lifecycle;
-            // image_my_head_portrait is shown if the load fails.
-            Glide.with(this).load(new SharedHelper().getSharedUserHead()).error(R.drawable.image_my_head_portrait).into(headCiv);
+            showLoggedIn();
             minfo();
         } else {
-            // Logged out, a different bundled background is blurred into myDefaultIv, and no minfo
-            // request is made.
-            Bitmap bitmap = BlurBitmapUtil.blurBitmap(getActivity(), BitmapFactory.decodeResource(getResources(), R.drawable.image_about_background), 17);
-            myDefaultIv.setImageBitmap(bitmap);
-            nameTv.setText("请登录");
+            // Logged out, the page is reset and no minfo request is made.
+            showLoggedOut();
         }
 
         // 获取 signSuccessTv 的初始左边位置
@@ -199,6 +186,77 @@
         set.addAnimation(translateAnimation);
         set.addAnimation(alphaAnimation);
 
+    }
+
+    /**
+     * Fills the header from the cached name and head address. The blurred background goes to
+     * myDefaultIv, from the remote head when one is cached and from the bundled default otherwise;
+     * headCiv always shows the Glide result, or image_my_head_portrait if that load fails.
+     */
+    private void showLoggedIn() {
+        SharedHelper sharedHelper = new SharedHelper();
+        nameTv.setText(sharedHelper.getSharedUserName());
+        String head = sharedHelper.getSharedUserHead();
+        if (TextUtils.isEmpty(head)) {
+            myDefaultIv.setImageBitmap(blurResource(getActivity(), R.drawable.image_my_default_background));
+        } else {
+            loadRemoteBackground(head, backgroundToken);
+        }
+        // Glide.with(this) ties the request to this fragment's lifecycle;
+        // image_my_head_portrait is shown if the load fails.
+        Glide.with(this).load(head).error(R.drawable.image_my_head_portrait).into(headCiv);
+    }
+
+    /**
+     * Puts the page back to its logged-out look: the bundled logged-out background, the login
+     * prompt, the default head, zeroed counters and the unverified badge. The profile from an
+     * earlier login is dropped so nothing can act on it.
+     */
+    private void showLoggedOut() {
+        myDefaultIv.setImageBitmap(blurResource(getActivity(), R.drawable.image_about_background));
+        nameTv.setText("请登录");
+        // Loading through Glide replaces any head request still running for headCiv.
+        Glide.with(this).load(R.drawable.image_my_head_portrait).into(headCiv);
+        minfoEntity = null;
+        verStatus = 0;
+        zmTrust = 0;
+        collectTv.setText("0");
+        couponTv.setText("0张");
+        walletTv.setText("¥0");
+        footprintTv.setText("0");
+        verstatusTv.setText("未认证");
+        verstatusTv.setSelected(false);
+    }
+
+    /**
+     * Fetches and blurs the remote head image on a plain thread and hands the result to mHandler
+     * as message 1, tagged with token. If the image cannot be fetched, the bundled default
+     * background is blurred instead, so the header does not keep an image from an earlier state.
+     */
+    private void loadRemoteBackground(final String head, final int token) {
+        // Taken here, because getActivity() may already be null when the worker runs.
+        final Context context = getActivity().getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap source = BlurBitmapUtil.returnBitmap(head);
+                Bitmap bitmap = source != null
+                        ? BlurBitmapUtil.blurBitmap(context, source, 17)
+                        : blurResource(context, R.drawable.image_my_default_background);
+                Message msg = new Message();
+                msg.obj = bitmap;
+                msg.what = 1;
+                msg.arg1 = token;
+                mHandler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * Decodes a bundled drawable and blurs it with the radius used for every header background.
+     */
+    private static Bitmap blurResource(Context context, int resId) {
+        return BlurBitmapUtil.blurBitmap(context, BitmapFactory.decodeResource(context.getResources(), resId), 17);
     }
 
     /**
@@ -259,6 +317,11 @@
 
                         @Override
                         public void onNext(HttpResult<MinfoEntity> userInfoHttpResult) {
+                            // A response that lands after a resume found the user logged out
+                            // would refill the reset page, so it is dropped.
+                            if (!isLogin) {
+                                return;
+                            }
                             bindData(userInfoHttpResult.getData());
                         }
                     }));
@@ -404,5 +467,9 @@
         // After unbind the view fields are null, which is why mHandler checks myDefaultIv before
         // touching views.
         unbinder.unbind();
+        // Pending blur results and sign messages have no views left to act on; a blur that is
+        // still running finishes with an outdated token and is dropped.
+        backgroundToken++;
+        mHandler.removeCallbacksAndMessages(null);
     }
 }
